The timer service connection forgets its listeners whenever the service connection changes. A state or progress listener set before binding is never registered. One kept from an earlier connection is not registered again after an unbind and rebind, or after the service is lost and comes back. Setting a new listener while bound leaves the old one attached, so it keeps receiving updates. Setting the same one twice registers it twice.

The listeners set on the connection should follow it. They should be registered on every service that connects and taken off whatever service they were on when replaced. Passing null should clear a listener.

Today the connection keeps a reference to one state listener and one progress listener, but it only hands them to the service at the moment they are set, and only if a service happens to be held then. `onServiceConnected` stores the new service and tells the binding listener, and nothing more; the comment in `onServiceDisconnected` even says the listeners are not added again when a new connection arrives. `unbindTimerService` takes both stored listeners off the service but keeps the references. So the stored references outlive every connection, yet they only matter for the one connection that was live when they were set.

That produces several gaps. An activity that calls `setStopwatchListener(this)` and then `bindTimerService(this)`, which is a natural order and probably the one the play list screen uses, gets no updates at all. The setter ran while `service` was null, and the connect callback never looks at the stored listener. The player screen unbinds and later checks `isBound` to bind again. After that rebind, the listeners it set earlier stay detached unless it remembers to set them once more. And the setters never remove what was there before. Replacing a listener leaves the old one on the service, and setting the same one twice adds it twice, so it gets every callback twice.

I want the stored listeners to be the single source of truth. Whatever service is held should have exactly the stored listeners on it. To get that, I add two small private helpers, `attachListeners` and `detachListeners`, which take a service and add or remove whichever stored listeners are non-null. `onServiceConnected` calls attach on the newly connected service before telling the binding listener. If it is somehow replacing a different service it still holds, it first calls detach on that one. `unbindTimerService` uses detach instead of its two direct removals. The behaviour there stays the same except that a null listener is no longer passed to the remove calls.

The setters change so that, while bound, they first take the previously stored listener off the service. Then they store the new one and add it if it is non-null. The alternative would be to leave the setters alone and rely on callers setting listeners inside `onConnected`. But with the connect callback now registering stored listeners, a caller that also sets the listener in `onConnected` would add it a second time. Removing before adding makes both styles safe. Setting the same listener again is remove then add, so it ends up registered once.

The order inside `onServiceConnected` matters. Attaching before `bindingListener.onConnected()` means that when a caller's `onConnected` runs and calls a setter with the same object, the setter finds that object stored and registered. It removes it and adds it back, and the net result is one registration. The early return when the same service connects again stays in place, so a repeated bind on a live connection does not double-register either.

For `onServiceDisconnected` I still cannot usefully remove anything from a service that is gone. The listeners stay on the lost object, but the stored references survive, and the next connection registers them on the new service. I rewrite its comment to say that, because the old wording becomes false.

Two examples. Under the current lines, I set the stopwatch listener while unbound, then bind. The connect callback leaves the service with no state listener, and `isInState` works but no state events arrive. Under the new lines, the same sequence calls `addStateListener` with that listener once during `onServiceConnected`, before `onConnected`. In the second case I set listener A while bound, then listener B. Today A and B both end up on the service. With the change A is removed and only B remains. Setting B again leaves one registration of B.

A test should drive `onServiceConnected` with a fake `TimerBinder` whose service records add and remove calls. It should check that a listener set while unbound is added exactly once on connect. It should check that replacing a listener removes the old one, and that setting the same listener twice, or again from inside `onConnected`, leaves one registration. It should check that unbind followed by a new connect registers the stored listeners again, and that setting null while bound removes the listener without adding null.

@@ -102,8 +102,8 @@
 
   public void unbindTimerService() {
     if (isBound()) {
-      this.service.removeStateListener(this.stopwatchListener);
-      this.service.removeProgressListener(this.timeUpdatedListener);
+      // The stored listeners are kept, so the next connection registers them again.
+      detachListeners(this.service);
       _Application.contextHolder.getAppContext().unbindService(this);
       // Clearing the reference here is what makes isBound false, because the platform does not
       // call onServiceDisconnected for an explicit unbind, so the binding listener is not told.
@@ -120,7 +120,14 @@
     if (connected == this.service) {
       return;
     }
+    if (this.service != null) {
+      // A different service replaces the one held; the stored listeners move with the connection.
+      detachListeners(this.service);
+    }
     this.service = connected;
+    // Stored listeners are registered before the binding listener hears of the connection, so a
+    // listener set before binding, or kept from an earlier connection, receives updates again.
+    attachListeners(connected);
 
     if (null != bindingListener) {
       bindingListener.onConnected();
@@ -129,8 +136,8 @@
 
   @Override
   public void onServiceDisconnected(ComponentName name) {
-    // Listeners stay registered on the lost service and are not added again when a new connection
-    // arrives.
+    // Listeners stay registered on the lost service; the stored references are kept and are
+    // registered on the next service that connects.
     this.service = null;
 
     if (null != bindingListener) {
@@ -203,6 +210,24 @@
     return isBound() ? this.service.getState() : TimerState.READY;
   }
 
+  private void attachListeners(TimerService target) {
+    if (this.stopwatchListener != null) {
+      target.addStateListener(this.stopwatchListener);
+    }
+    if (this.timeUpdatedListener != null) {
+      target.addProgressListener(this.timeUpdatedListener);
+    }
+  }
+
+  private void detachListeners(TimerService target) {
+    if (this.stopwatchListener != null) {
+      target.removeStateListener(this.stopwatchListener);
+    }
+    if (this.timeUpdatedListener != null) {
+      target.removeProgressListener(this.timeUpdatedListener);
+    }
+  }
+
   public interface BindingStateListener {
     void onDisconnected();
 
@@ -231,20 +256,27 @@
   }
 
   public void setStopwatchListener(TimerService.TimerStateListener onStopwatchStateListener) {
+    if (isBound() && this.stopwatchListener != null) {
+      // The previous listener comes off the service, so a replaced listener stops receiving
+      // updates and setting the same one again does not register it twice.
+      this.service.removeStateListener(this.stopwatchListener);
+    }
     this.stopwatchListener = onStopwatchStateListener;
 
-    if (isBound()) {
-      // Added only if bound now, because onServiceConnected does not add stored listeners, so
-      // calling this after onConnected is what registers it. The stored reference is the one
-      // unbindTimerService removes.
+    if (isBound() && onStopwatchStateListener != null) {
+      // The stored reference is also registered by onServiceConnected on every later connection
+      // and is the one unbindTimerService removes. Passing null only clears it.
       this.service.addStateListener(onStopwatchStateListener);
     }
   }
 
   public void setTimeUpdatedListener(TimerService.TimerProgressListener onTimeUpdatedListener) {
+    if (isBound() && this.timeUpdatedListener != null) {
+      this.service.removeProgressListener(this.timeUpdatedListener);
+    }
     this.timeUpdatedListener = onTimeUpdatedListener;
 
-    if (isBound()) {
+    if (isBound() && onTimeUpdatedListener != null) {
       this.service.addProgressListener(onTimeUpdatedListener);
     }
   }
